The vocabulary quiz only ever asks in one direction: it shows a word and the learner picks its meaning. Recognising a meaning is easier than recalling the word for it, so we also want to ask the other way round, with the meaning on top and the words as answers.

Whoever creates the quiz should choose the direction, and existing callers must keep today's quiz. In the new direction, the pronunciation must not give the answer away, but the learner should hear the word once the question is over. A word that fits the meaning equally well must never be offered as wrong.

The quiz direction is fixed inside buildQuiz today. The question is string.text, the right answer is string.definition, and the wrong answers are the definitions of the other entries in allStrings, topped up with the texts of the word's own distractors. Nothing that newInstance accepts can change this, because it takes only resId and puts only that into the arguments. A caller who wants the meaning asked has no way to say so.

The direction is a property of one quiz instance, so it belongs in the fragment arguments next to resId. I give newInstance a second parameter, reversed, which defaults to false. AchievementTestActivity and ActivitySequenceActivity both call newInstance with a resource id alone, so they compile unchanged and still get the word as the question. JvmOverloads also keeps the one-argument form available to any Java code that may call it.

I read the flag through a small property over the arguments instead of copying it into a field. Arguments are kept by the platform when a fragment is recreated, so the direction survives together with resId. If the key or the whole bundle is absent, the property gives false, which is today's direction.

The alternative is a second fragment class for the reversed quiz. It would share almost everything with this one: the buttons, the marking, the timing and the hand-over of each word to correctKeys or incorrectKeys. Only which side of a VoxyString goes on top and which goes on the buttons really differs. Two helpers, questionOf and answerOf, express exactly that, and buildQuiz can stay a single function.

The choice of wrong answers needs more than a swap of fields. In the present direction, comparing with the right text is enough, because two entries with the same definition produce the same button text and the duplicate is dropped. In the reversed direction those two entries produce different button texts, although both are correct for the meaning shown. Offering the second one as wrong would punish a learner who is right.

Take a lesson with "big" and "large", both defined as "of great size", plus "cat" defined as "a small pet" and "run" defined as "to move fast". Suppose the word has no distractors of its own and choices is 3. Asking "big" today shows "big" on top, and the buttons are "of great size", "a small pet" and "to move fast". The definition of "large" equals correct and is filtered out, so there are three buttons.

With reversed set, the same entry shows "of great size" on top. The set of right texts is "big" and "large", so the wrong answers are "cat" and "run", and the buttons are "big", "cat" and "run". A plain swap with the old comparison against correct would have put "large" on a fourth button and counted it as a mistake. The synonym is left out altogether, so exactly one button is right and the comparison with the right text in the tap handler still suffices.

The same set is applied to the word's own distractors, because one of them could carry the text of a synonym from the lesson. The check compares definitions exactly, so two meanings that differ by a comma are still treated as different. Guessing at near matches could remove good wrong answers, and I prefer a rule that is easy to predict. One open point is whether the distractor texts read naturally beside words instead of definitions; they are probably fine as filler, but that should be checked with real lesson data.

For the present direction the set holds only correct, so the filter rejects the same texts as before. answerOf turns a missing definition into an empty string where the old code dropped the null, and the isNotEmpty condition then removes it. The candidate list therefore ends up the same. In the reversed direction, an entry without a definition can still serve as a wrong answer, because it has a text to show.

Audio is the other place where the direction matters. The quiz_play button plays the pronunciation of the current word, and in a reversed quiz that word is the answer. I make the button invisible there, so it can neither be seen nor tapped. I choose INVISIBLE over GONE because the layout keeps the button's space, and nothing that may be positioned against it moves.

The learner should still hear the word, so the reversed quiz plays it as soon as the question is over, whether it ended with a right pick or with the tries used up. Both endings currently repeat the same steps: set the timing, add the word to a key list, drop any pending advance and post the next one. I move these steps into closeQuestion, so the playback and the choice of delay are written once. The order of the timing and the key list stays as it is, and a wrong pick that leaves the question open does not play anything.

The present pause of 1000 milliseconds is short for loading and playing a word, so the reversed quiz waits 2000 milliseconds. The other direction keeps its 1000. On a slow connection the player may become ready only after the next question is up, and the old word would then sound like a hint for the new one. For that reason next releases the player in a reversed quiz before it shows the new question. I leave this out of the present direction, where a sound the learner asked for may currently run on.

Two things around this deserve a check by hand. The view for the question has been filled with single words so far, and a definition can be much longer, so its wrapping should be looked at on a small screen. The longer pause also leaves more time for a rotation after an answer but before the next question, and whether that case is restored cleanly should be confirmed in both directions.

Tests should pin down both directions. A quiz created with a resource id alone must show the word, offer definitions, keep the play button visible and advance after 1000 milliseconds. A reversed quiz over the lesson above must show "of great size", contain "big", never contain "large", hide the play button and still be on the same question after 1000 milliseconds. Picking "big" must put that entry in correctKeys, and running out of tries must put it in incorrectKeys.

@@ -2,7 +2,8 @@
  * Runs a vocabulary quiz inside the host's activity flow. onActivityCreated picks the words once,
  * and next() then walks them by the index currentQuestion. For each word it builds a Quiz with
  * buildQuiz and shows it as buttons with showQuiz. Taps go to onAnswer, which records the word in
- * correctKeys or incorrectKeys and, after NEXT_DELAY, posts next() again through the main-thread
+ * correctKeys or incorrectKeys through closeQuestion and, after NEXT_DELAY (REVERSED_NEXT_DELAY in
+ * a reversed quiz, which asks for the word by its meaning), posts next() again through the main-thread
  * handler; the enabled flag blocks taps between a final answer and the next question. Once the
  * index passes the last word, next() hands both key lists to the host's finishCurrentActivity.
  */
@@ -31,6 +32,10 @@
  * words (or its distractors), and the learner picks the right one. A wrong pick is marked and may
  * be retried until the strikes run out; then the right meaning is shown and the word counts as
  * missed. After the last word the result goes to the host like the other activities.
+ *
+ * A reversed quiz shows the meaning instead and the learner picks the word for it. The word can't
+ * be played while the question is open, since that would give the answer away; it is played once
+ * the question is over.
  */
 class QuizActivityFragment : VoxyActivityFragment() {
 
@@ -40,6 +45,12 @@
     private var answersContainer: LinearLayout? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True when the meaning is the question and the words are the answers. It lives in the
+     * arguments, so it is kept when the fragment is recreated.
+     */
+    private val reversed: Boolean
+        get() = arguments?.getBoolean("reversed", false) ?: false
+    /**
      * Gate for taps: set only once a question is shown, cleared on each tap, and set again only
      * after a wrong pick that still has tries left.
      */
@@ -70,7 +81,11 @@
         val view = inflater.inflate(R.layout.quiz_activity, container, false)
         wordText = view.findViewById(R.id.quiz_word)
         answersContainer = view.findViewById(R.id.quiz_answers)
-        view.findViewById<View>(R.id.quiz_play).setOnClickListener { playWord() }
+        val playButton = view.findViewById<View>(R.id.quiz_play)
+        playButton.setOnClickListener { playWord() }
+        // In a reversed quiz the word is the answer, so it can't be played on demand. The button
+        // keeps its space, so the rest of the layout stays where it is.
+        if (reversed) playButton.visibility = View.INVISIBLE
         return view
     }
 
@@ -103,6 +118,12 @@
         // Timing and strikes are per word: both restart here and are read back by onAnswer.
         currentStartTime = System.currentTimeMillis()
         strikes = 0
+        // In a reversed quiz the last word may still be playing, or only now be ready to play. Over
+        // a new question it would sound like a hint, so it is cut off here.
+        if (reversed) {
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
         val string = testStrings[currentQuestion]
         currentString = string
         quiz = buildQuiz(string)
@@ -113,35 +134,56 @@
         enabled = true
     }
 
+    /** The text shown on top for a word: the word itself, or its meaning in a reversed quiz. */
+    private fun questionOf(string: VoxyString): String =
+            (if (reversed) string.definition else string.text) ?: ""
+
+    /** The text of the right button for a word: its meaning, or the word in a reversed quiz. */
+    private fun answerOf(string: VoxyString): String =
+            (if (reversed) string.text else string.definition) ?: ""
+
     /**
      * The word is the question, its definition the right answer, and the definitions of other
-     * words of the lesson the wrong ones; where those run short (a unit test's question has one
-     * word), the word's own distractors fill in.
+     * words of the lesson the wrong ones. In a reversed quiz the definition is the question, and
+     * the word and the other words are the answers. Where the other words run short (a unit test's
+     * question has one word), the word's own distractors fill in, in both directions.
      */
     private fun buildQuiz(string: VoxyString): Quiz {
         // The number of wrong answers is held between 1 and MAX_WRONG_ANSWERS: a distractorCount
         // of 6 gives 4, and if reading it fails the default of 3 is used.
         val choices = (runCatching { distractorCount }.getOrNull() ?: DEFAULT_WRONG_ANSWERS)
                 .coerceIn(1, MAX_WRONG_ANSWERS)
-        val correct = string.definition ?: ""
+        val correct = answerOf(string)
         // These are the distractors of the word itself; if fetching them fails, only the lesson's
-        // other definitions fill the list.
+        // other words fill the list.
         val own = runCatching { getDistractors(string, testStrings, resourceHelper!!) }.getOrDefault(emptyList())
-        // Other words' definitions come first in random order and the word's own distractors after
-        // them, so the distractors only make the cut when the lesson has too few definitions.
-        // Anything equal to the right answer or to another choice is dropped, so every button text
-        // is unique.
+        // Every text that would be a right answer. Words that share a definition have the same
+        // button text when the word is asked, but different ones in a reversed quiz, where each
+        // of them fits the meaning shown and none may be offered as wrong.
+        val right = if (reversed) {
+            allStrings
+                    .filter { it.definition == string.definition }
+                    .map { answerOf(it) }
+                    .plus(correct)
+                    .toSet()
+        } else {
+            setOf(correct)
+        }
+        // The answers of other words come first in random order and the word's own distractors
+        // after them, so the distractors only make the cut when the lesson has too few answers.
+        // Anything that is also right or equal to another choice is dropped, so every button text
+        // is unique and only one of them is right.
         val wrong = allStrings
                 .filter { it != string }
-                .mapNotNull { it.definition }
-                .filter { it.isNotEmpty() && it != correct }
+                .map { answerOf(it) }
+                .filter { it.isNotEmpty() && it !in right }
                 .distinct()
                 .shuffled()
-                .plus(own.mapNotNull { it.text }.filter { it.isNotEmpty() && it != correct })
+                .plus(own.mapNotNull { it.text }.filter { it.isNotEmpty() && it !in right })
                 .distinct()
                 .take(choices)
         return Quiz().apply {
-            question = string.text
+            question = questionOf(string)
             this.correct = correct
             incorrect = wrong.toTypedArray()
         }
@@ -180,11 +222,7 @@
 
         if (button.text.toString() == quiz.correct) {
             markAnswer(button, true)
-            string.setTiming(currentStartTime, System.currentTimeMillis())
-            correctKeys.add(string)
-            // Any earlier pending advance is dropped first, so only one next() is ever queued.
-            handler.removeCallbacks(nextRunnable)
-            handler.postDelayed(nextRunnable, NEXT_DELAY)
+            closeQuestion(string, true)
         } else {
             markAnswer(button, false)
             // A strikeCount that is missing or below 1 means one try.
@@ -197,14 +235,29 @@
                         if (other.text.toString() == quiz.correct) markAnswer(other, true)
                     }
                 }
-                string.setTiming(currentStartTime, System.currentTimeMillis())
-                incorrectKeys.add(string)
-                handler.removeCallbacks(nextRunnable)
-                handler.postDelayed(nextRunnable, NEXT_DELAY)
+                closeQuestion(string, false)
             } else {
                 enabled = true
             }
         }
+    }
+
+    /**
+     * Ends the question on screen: the word gets its timing and goes to the list it belongs to,
+     * and the next question is queued. A reversed quiz also plays the word now that it is no
+     * longer a secret, and waits longer so that it can be heard.
+     */
+    private fun closeQuestion(string: VoxyString, answeredRight: Boolean) {
+        string.setTiming(currentStartTime, System.currentTimeMillis())
+        if (answeredRight) {
+            correctKeys.add(string)
+        } else {
+            incorrectKeys.add(string)
+        }
+        if (reversed) playWord()
+        // Any earlier pending advance is dropped first, so only one next() is ever queued.
+        handler.removeCallbacks(nextRunnable)
+        handler.postDelayed(nextRunnable, if (reversed) REVERSED_NEXT_DELAY else NEXT_DELAY)
     }
 
     private fun markAnswer(button: Button, correct: Boolean) {
@@ -256,11 +309,19 @@
         private const val DEFAULT_WRONG_ANSWERS = 3
         private const val MAX_WRONG_ANSWERS = 4
         private const val NEXT_DELAY = 1000L
-
-        // The arguments carry only the resource id, which onCreate reads back.
-        fun newInstance(resId: String?): QuizActivityFragment {
+        // Leaves time to load and play the word after the answer.
+        private const val REVERSED_NEXT_DELAY = 2000L
+
+        /**
+         * The arguments carry the resource id, which onCreate reads back, and the direction: by
+         * default the word is shown and its meaning picked, with reversed the meaning is shown and
+         * the word picked.
+         */
+        @JvmOverloads
+        fun newInstance(resId: String?, reversed: Boolean = false): QuizActivityFragment {
             val args = Bundle()
             args.putString("resId", resId)
+            args.putBoolean("reversed", reversed)
             val fragment = QuizActivityFragment()
             fragment.arguments = args
             return fragment
